Blocking or unblocking a chat account from Flutter gives no feedback. The request goes out in the background and the only trace of the outcome is a log line, so the Dart side cannot tell whether the account was actually blacklisted or unblocked. It also cannot show an error when the token is rejected or the network fails.

Callers that want the outcome should be able to pass a method-channel result. They should get the same code 200 / code 500 maps the contact-list and history calls already return. Existing callers that pass only the account must keep working unchanged.

Today blackAccountWithUserId POSTs {"blackAccount": account} to the blacklist path, and cancelBlackAccountWithUserId sends a DELETE to the same path with the account as a query parameter. Both return before the request finishes. Their onError bodies are empty, and their onResponse bodies only log the raw response. The comments say this outright: "reports nothing to callers, and only logs the response" and "Nothing is reported back". The class header promises that replies to a MethodChannel.Result always go through success as a map with code 200 or 500. These two methods never touch a Result at all, so that promise simply has nothing to apply to here.

The gap is real from a user's point of view. A block can fail for a stale token, for a server-side refusal, or for a dropped connection. Flutter then shows the user as blocked while the server disagrees. The only way to learn the truth is a later getIsBlackAccount call, which is a separate round trip and answers a different question.

I want each of the two methods to have a form that takes a MethodChannel.Result and answers it exactly like getAllChatList and getChatListWithUserId do. Those methods reply with a map holding code 200 on success. On failure they reply with code 500 and a msg: the exception's localized message on a network error, or the server's message field on a non-200 server code. Reusing that shape means Dart can share one piece of handling code for all of these calls.

The program's Flutter bridge calls blackAccountWithUserId(userId_b) and cancelBlackAccountWithUserId(userId_cb) with a single argument. Those calls must keep compiling and behaving as they do. So I keep the one-argument signatures and have each one delegate to a new two-argument overload, passing null for the result. A null result means "nobody is waiting", and the overload then behaves exactly as before: it fires the request and logs the response. Changing the one-argument signature instead would break the bridge. Making the bridge pass its result belongs in that file, and it still has to be checked how the bridge currently answers these two method calls. This class only needs to make the outcome available.

I considered returning a boolean, the way getIsBlackAccount does. A boolean fits a yes/no query, but here it would lose the reason for a failure. Failing requests are exactly the case this feature is for. The map with code and msg keeps the reason and matches the two list calls, so I go with the map.

Because both methods need the same replies, I put them into two small private helpers instead of copying the map-building four times. One helper takes the result and an exception and answers code 500 with e.getLocalizedMessage(). The other takes the result and the raw response. It parses the response with JSONObject.parseObject, reads the integer code, and answers code 200 if it is 200, otherwise code 500 with the message string. Both helpers return immediately when the result is null. That null check is what lets the one-argument forms keep working unchanged. It is part of the feature, not a general guard.

In the response helper I compare with code != null && code == 200 rather than the bare code == 200 used elsewhere in the file. If the body lacks a code field, the bare comparison would unbox null and throw inside the callback. A Result that is never answered leaves the Dart future pending forever. With the check, a missing code goes down the code 500 path with whatever message the body has, possibly null. I leave the existing methods alone and handle this only in the new reply path.

The Log.i calls stay where they are, so the logcat output for both methods is unchanged. The request construction also stays untouched. That includes the blacklist POST, which sets the token with addHeader and then again through headers(headers); how the server sees those headers is not something this feature should change. I update the two method comments so they describe the optional reporting instead of saying nothing is reported. I also extend the class header so it mentions that blacklist changes can now be answered.

Consider a block request where the server replies with a body whose code is 200. Today the only effect is a log line containing that body. With the two-argument form, the same log line appears and the Result receives a map with code 200. Now suppose the server replies with code 401 and a message string M. Today, again, only the log line. With the new lines, the Result receives code 500 and msg M. If the connection fails, today onError does nothing at all. Now the Result receives code 500 and the exception's localized message. With the one-argument form, all three cases behave exactly as they do today.

The unblock path works the same way. A DELETE that comes back with code 200 answers code 200, and any other code answers code 500 with the server's message. This holds even though its onResponse and onError appear in the opposite order from the block method's. I keep that order as it stands and only fill in the bodies.

One edge case is a response that is not JSON at all. In that case parseObject throws, just as it would in getIsBlackAccount. I do not try to invent a new error policy for unparseable bodies here. The request for this change is about reporting outcomes the server actually states, and the file treats a well-formed JSON body as a given everywhere else. Another edge case is answering a Result twice. That cannot happen, because OkHttpUtils calls exactly one of onError or onResponse per request and each calls one helper once.

A test should pin down four things for both methods: a code 200 body gives a map holding only code 200; a non-200 body gives code 500 with the server's message; a body without code gives code 500 rather than an exception; and an onError gives code 500 with the exception's localized message. It should also check that the one-argument forms never call anything on a Result. They have no Result to call, and the helpers must not throw on null.

@@ -2,7 +2,8 @@
  * Connects the chat SDK to a Flutter MethodChannel. It registers itself as UserManager's message
  * listener and turns incoming messages, server acks and send timeouts into channel calls on the
  * main thread. It also answers Flutter requests for the contact list, message history and
- * blacklist state through HTTP calls to the chat REST domain, using the current MIMC user's token.
+ * blacklist state through HTTP calls to the chat REST domain, using the current MIMC user's token,
+ * and can report the outcome of blacklisting or unblocking an account when given a result.
  * Replies to a MethodChannel.Result always go through success, as a map with code 200 or 500 or as
  * a boolean, so Dart sees failures as data and not as errors. setChannel and configListener must
  * both run before SDK events arrive, since both the channel and UserManager's listener start
@@ -297,10 +298,19 @@
 
     //拉黑
     public void blackAccountWithUserId(String BlackAccount){
+        blackAccountWithUserId(BlackAccount, null);
+    }
+
+    /**
+     * 拉黑，并把结果回调给 Flutter
+     * @param BlackAccount 被拉黑的账号
+     * @param result may be null, in which case the outcome is only logged
+     */
+    public void blackAccountWithUserId(String BlackAccount, MethodChannel.Result result){
 
         // Adds the account to the current user's blacklist with a POST body of {"blackAccount":
-        // account}. The method returns before the request completes, reports nothing to callers,
-        // and only logs the response.
+        // account}. The method returns before the request completes and logs the response; when
+        // a result is given it receives a code 200 map on success, or a code 500 map with msg.
         Map headers = new HashMap();
         headers.put("token",UserManager.getInstance().getToken());
         headers.put("Content-Type","application/json");
@@ -319,12 +329,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        replyBlacklistError(result, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                          Log.i("---...","onResponse: ---=="+response);
+                         replyBlacklistChange(result, response);
                     }
                 });
     }
@@ -333,13 +344,23 @@
      * 取消拉黑
      */
     public void cancelBlackAccountWithUserId(String blackAccount){
+        cancelBlackAccountWithUserId(blackAccount, null);
+    }
+
+    /**
+     * 取消拉黑，并把结果回调给 Flutter
+     * @param blackAccount 取消拉黑的账号
+     * @param result may be null, in which case the outcome is only logged
+     */
+    public void cancelBlackAccountWithUserId(String blackAccount, MethodChannel.Result result){
 
         Map headers = new HashMap();
         headers.put("token",UserManager.getInstance().getToken());
         headers.put("Content-Type","application/json");
 
         // DELETE on the same blacklist path, passing the account as a query parameter just as
-        // getIsBlackAccount does. Nothing is reported back, and the response is only logged.
+        // getIsBlackAccount does. The response is logged and, when a result is given, reported
+        // as a code 200 map on success or a code 500 map with msg.
         String url = UserManager.domain() + "api/blacklist/?blackAccount="+blackAccount;
 
         OkHttpUtils
@@ -351,13 +372,48 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("---..","onResponse: ---=="+response);
+                        replyBlacklistChange(result, response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        replyBlacklistError(result, e);
                     }
                 });
+    }
+
+    /**
+     * Answers a blacklist change on the given result, if any: code 200 when the server answers
+     * code 200, otherwise code 500 with the server's message field under msg.
+     */
+    private void replyBlacklistChange(MethodChannel.Result result, String response) {
+        if (result == null) {
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(response);
+        Integer code = jsonObject.getInteger("code");
+        Map request = new HashMap();
+        if (code != null && code == 200) {
+            request.put("code",200);
+        }else{
+            request.put("code",500);
+            request.put("msg",jsonObject.getString("message"));
+        }
+        result.success(request);
+    }
+
+    /**
+     * Answers a failed blacklist request on the given result, if any, as code 500 with the
+     * exception's localized message.
+     */
+    private void replyBlacklistError(MethodChannel.Result result, Exception e) {
+        if (result == null) {
+            return;
+        }
+        Map request = new HashMap();
+        request.put("code",500);
+        request.put("msg",e.getLocalizedMessage());
+        result.success(request);
     }
 
     /**
